The per-channel text ids in this mixer manager are hard to follow and risky to extend. One method both decides which signal path a channel belongs to and assembles every path inline. The same proxy binding is spelled out four times, and channel ids and path values appear as bare numbers, with 101 and 102 repeated in the naming code. Please restructure this so that each path can be read and changed on its own, and each number has one meaningful definition. Nothing may change for callers: names, signal labels, indices, fallbacks and the config requirement all stay as they are.

The text id method does two jobs at once. It looks at the channel id to pick a path, and inside each branch it also assembles that path completely. There are five branches, four of which build a ProxyTexts, bind it to a named signal, cast the result back, wrap it in a variant and bind that to a second signal. The shape is identical each time, but it has to be rediscovered each time, because the lines are long and the locals are called texts, tempTexts, mixerTexts and mixerTexts again.

The numbers are the second difficulty. The ids 0, 3, 4 to 7, 101 and 102 are compared as literals, and 101 and 102 turn up again in channelName, inside a nested conditional. Nothing in the code ties the two uses together. Somebody adding another path, or checking that the naming and the text ids agree, has to match literals by eye. The values 256, 512 and 1024 are explained only by a comment placed in the return branch, although two of them are used in other branches.

I want to keep createTextIds as the single place that chooses, and give each path its own private method that builds. The choice then becomes five short lines plus the existing fallback to the superclass, and a reader interested in one path opens one method. The ids and the path values become private constants at the top of the class, so channelName and createTextIds refer to the same two AHFX ids by name.

The repeated binding step can be shared, but the input path is a trap. It calls the ProxyTexts constructor with three arguments, while the other three pass a fourth. It is tempting to write a helper that takes the fourth value and to hand it 0 for the input path. That assumes the shorter constructor means 0, which I would have to check in ProxyTexts, and there is no need to depend on it. So the helper takes an already constructed ProxyTexts and a signal name, and only does the binding and the cast. Each path keeps exactly the constructor call it has today.

A switch on the id would be another way to write the choice. I prefer to stay with plain comparisons. The file already uses them, they make no new demand on the type of the id field, and each path takes one line. A table of builders keyed by id would be heavier than five paths deserve, and it would push the mix range into four entries.

The mix condition lists 4, 5, 6 and 7 separately. With a named first and last id it becomes an inclusive range check. For whole-number ids the two accept the same values: 4 and 7 are inside, 3 is caught by the FX return line before it, and 8 falls through to super.createTextIds. Both ends have to be inclusive, and that is the one comparison where a slip would quietly send a channel to the wrong place, so I say so in the comment beside the constants.

Order matters more than it first appears. createSignal is probably not a pure function, since it may register the name it is given, so I do not want the sequence of calls to move. Today a path constructs its proxy, creates the proxy signal, binds it, constructs the wrapper and only then creates the second signal. With the helper, the ProxyTexts argument is constructed before the helper body runs, the signal is created inside it, and the wrapper comes afterwards. The mix path likewise evaluates channelOffset after its proxy is bound, as it does now.

Take a channel with id 102 and channel index 3. At present this constructs a ProxyTexts with 3 and 256, binds it to "AHFx Return to AHFX Proxy", and wraps it in an AhfxReturnTexts with index 6 bound to "AHFX Return Mixer". Under the new arrangement the same id selects the return path method, which passes 3 and the constant holding 256, uses the same two labels, and gets 6 from the small method that doubles the index. The odd capitalisation in "AHFx" stays, because a label may be matched on elsewhere and tidying it is not part of this work.

For a second case, id 5 with index 2 reaches the mix branch today through the second comparison in the list. It builds a proxy with 2 and 1024 bound to "Mix To AHFX Proxy", then a MixToAhfxTexts using channelOffset(c, 2), bound to createLayoutIds(). Afterwards 5 satisfies the range check and the mix method does the same with the same values. In channelName, id 101 still gives "Stereo AHFX Send Channel " with its trailing space, and id 5 still goes to the superclass.

The cast to DliveUfxConfig stays at the top of createTextIds, ahead of every comparison. Moving it into the path methods would look neater, but then a manager with another config type would stop throwing for ids that fall through to the superclass. That is a behaviour change nobody has asked for, so the path methods simply receive the typed config as a parameter. The comment above the cast therefore remains correct where it is.

A few comments have to move along with the code. The remark about both return paths doubling the index belongs with the doubling, which now lives in one place, and the remark about the path values belongs with the constants. The class comment gains a sentence saying that createTextIds only picks the path, so a reader knows where the assembly is. The new private method names also need to stay clear of anything BaseMixerManager declares, so I use a distinct PathTexts ending rather than the create prefix used by the overrides.

A useful test would pin the behaviour and not the structure. For ids 0, 3, 4, 7, 101 and 102 it should check the type of the returned text ids and, if signals can be recorded, the order of their labels. An id of 8 should reach the superclass, which guards the upper end of the range. The return paths deserve an index above zero, because 0 doubled is still 0 and would hide a lost shift. A check that both AHFX channel names keep their trailing space completes it.

@@ -3,7 +3,8 @@
  * indexing, control-id mapping, strips and per-channel text ids, wrapping or replacing what the
  * base manager builds. Text ids for the input, return, FX return and mix paths are built as a
  * proxy bound to one named signal and then wrapped in a variant bound to a second signal. FX
- * managers and shift texts both come from createAhfxFxManager.
+ * managers and shift texts both come from createAhfxFxManager. createTextIds only picks the path
+ * from the channel id; each path is assembled in its own private method at the end of the class.
  */
 package lorviDex.dlive.mixer;
 
@@ -37,18 +38,40 @@
 
 public final class AhfxMixerManager extends BaseMixerManager {
 
+  // Channel ids that get their own text ids here. The two AHFX ids also get their own names.
+  private static final int INPUT_ID = 0;
+  private static final int FX_RETURN_ID = 3;
+  // The mix paths are the consecutive ids from FIRST_MIX_ID to LAST_MIX_ID, both included.
+  private static final int FIRST_MIX_ID = 4;
+  private static final int LAST_MIX_ID = 7;
+  private static final int AHFX_SEND_ID = 101;
+  private static final int AHFX_RETURN_ID = 102;
+
+  // Each of these proxy paths passes its own constant to ProxyTexts. The input path passes none.
+  private static final int AHFX_RETURN_PROXY = 256;
+  private static final int FX_RETURN_PROXY = 512;
+  private static final int MIX_PROXY = 1024;
+
   public AhfxMixerManager(MixerChannel config) {
     super(config);
   }
 
   @Override public final String channelName(Channel c) {
     // The trailing spaces matter because callers append suffixes directly, as createOperand does.
-    return c.id == 101 ? "Stereo AHFX Send Channel " : (c.id == 102 ? "AHFX Return Channel " : super.channelName(c));
+    if (c.id == AHFX_SEND_ID) return "Stereo AHFX Send Channel ";
+    if (c.id == AHFX_RETURN_ID) return "AHFX Return Channel ";
+    return super.channelName(c);
   }
 
   private FxManager createAhfxFxManager(int index) {
     // The index is zero-based and the label uses index + 1, so index 0 is labelled 1.
     return new AhfxFxManager(createSignal("FX Manager " + Format.format(index + 1)));
+  }
+
+  private ProxyTexts bindAhfxProxy(ProxyTexts texts, String signalName) {
+    // Takes a constructed proxy because the input path uses a different ProxyTexts constructor
+    // from the other paths.
+    return (ProxyTexts) texts.bindSignal(createSignal(signalName));
   }
 
   @Override public final OffsetIndexer createIndexer(int maxChannels) {
@@ -87,25 +110,11 @@
     // The cast means this manager needs a DliveUfxConfig; any other config type throws
     // ClassCastException here.
     DliveUfxConfig config = (DliveUfxConfig) this.config;
-    if (c.id == 0) {
-      ProxyTexts texts = (ProxyTexts) new ProxyTexts(config, c, channel).bindSignal(createSignal("Input to AHFX Proxy"));
-      return (TextIds) new AhfxProxyTexts(config, c, channel, texts).bindSignal(createInputIds());
-    }
-    if (c.id == 101) return (TextIds) new AhfxSendTexts(config, config.ufxSend, channel).bindSignal(createSignal("AHFX Send Mixer"));
-    if (c.id == 102) {
-      // Each proxy path passes its own constant to ProxyTexts (256, 512 or 1024), and both return
-      // paths double the channel index, so channel 3 becomes 6.
-      ProxyTexts tempTexts = (ProxyTexts) new ProxyTexts(config, c, channel, 256).bindSignal(createSignal("AHFx Return to AHFX Proxy"));
-      return (TextIds) new AhfxReturnTexts(config, channel << 1, tempTexts).bindSignal(createSignal("AHFX Return Mixer"));
-    }
-    if (c.id == 3) {
-      ProxyTexts mixerTexts = (ProxyTexts) new ProxyTexts(config, c, channel, 512).bindSignal(createSignal("Fx Return to AHFX Proxy"));
-      return (TextIds) new FxReturnAhfxTexts(config, channel << 1, mixerTexts).bindSignal(createSignal("FX Return Mixer"));
-    }
-    if (c.id == 4 || c.id == 5 || c.id == 6 || c.id == 7) {
-      ProxyTexts mixerTexts = (ProxyTexts) new ProxyTexts(config, c, channel, 1024).bindSignal(createSignal("Mix To AHFX Proxy"));
-      return (TextIds) new MixToAhfxTexts(config, c, channelOffset(c, channel), mixerTexts).bindSignal(createLayoutIds());
-    }
+    if (c.id == INPUT_ID) return inputPathTexts(config, c, channel);
+    if (c.id == AHFX_SEND_ID) return sendPathTexts(config, channel);
+    if (c.id == AHFX_RETURN_ID) return returnPathTexts(config, c, channel);
+    if (c.id == FX_RETURN_ID) return fxReturnPathTexts(config, c, channel);
+    if (c.id >= FIRST_MIX_ID && c.id <= LAST_MIX_ID) return mixPathTexts(config, c, channel);
     return super.createTextIds(c, channel, position);
   }
 
@@ -125,4 +134,34 @@
   @Override public final ShiftTextIds createShiftTexts(int channel) {
     return createAhfxFxManager(channel);
   }
+
+  private TextIds inputPathTexts(DliveUfxConfig config, Channel c, int channel) {
+    ProxyTexts proxy = bindAhfxProxy(new ProxyTexts(config, c, channel), "Input to AHFX Proxy");
+    return (TextIds) new AhfxProxyTexts(config, c, channel, proxy).bindSignal(createInputIds());
+  }
+
+  private TextIds sendPathTexts(DliveUfxConfig config, int channel) {
+    // The only path here that is built without a proxy.
+    return (TextIds) new AhfxSendTexts(config, config.ufxSend, channel).bindSignal(createSignal("AHFX Send Mixer"));
+  }
+
+  private TextIds returnPathTexts(DliveUfxConfig config, Channel c, int channel) {
+    ProxyTexts proxy = bindAhfxProxy(new ProxyTexts(config, c, channel, AHFX_RETURN_PROXY), "AHFx Return to AHFX Proxy");
+    return (TextIds) new AhfxReturnTexts(config, returnPathIndex(channel), proxy).bindSignal(createSignal("AHFX Return Mixer"));
+  }
+
+  private TextIds fxReturnPathTexts(DliveUfxConfig config, Channel c, int channel) {
+    ProxyTexts proxy = bindAhfxProxy(new ProxyTexts(config, c, channel, FX_RETURN_PROXY), "Fx Return to AHFX Proxy");
+    return (TextIds) new FxReturnAhfxTexts(config, returnPathIndex(channel), proxy).bindSignal(createSignal("FX Return Mixer"));
+  }
+
+  private TextIds mixPathTexts(DliveUfxConfig config, Channel c, int channel) {
+    ProxyTexts proxy = bindAhfxProxy(new ProxyTexts(config, c, channel, MIX_PROXY), "Mix To AHFX Proxy");
+    return (TextIds) new MixToAhfxTexts(config, c, channelOffset(c, channel), proxy).bindSignal(createLayoutIds());
+  }
+
+  private static int returnPathIndex(int channel) {
+    // Both return paths double the channel index, so channel 3 becomes 6.
+    return channel << 1;
+  }
 }
